A subclass of the provider decorator loses its decoration as soon as the wrapped provider derives another one. Indirection, direct references and cache lookups all return the delegate's own result, so whatever the subclass changes no longer applies to it. Today the only remedy is to override each of those calls separately and repeat its parameters. Subclasses should have a supported way to keep their decoration on derived providers. Cache lookups made for positions should still return the delegate's provider untouched. Decorators that do not opt in must keep handing back exactly what they hand back now.

The decorator answers for one wrapped provider, but some of its calls do more than answer a question: indirect, direct and getCached, like getBase and getActual, each hand the caller another provider. At present all three return what m_provider produces. The comments on indirect and getCached say so openly: the result is not wrapped in this decorator. A caller that goes on working with the returned provider has therefore left the decorator behind, along with everything the subclass changes.

That matters because subclasses exist to change behaviour. Default extends this class and overrides push, and Single2Sequence extends it and answers false from isSingleton. If a decorator of that sort receives an indirect call, the provider that comes back knows nothing of the override. Whether each existing subclass is hurt by this has to be checked one by one, and for some the bare result is probably the right one. So I want to offer the ability to keep the decoration, not switch it on for everyone.

A subclass can already override the three calls itself, and MultiReference does declare its own indirect. But for a subclass that only wants its wrapper put back, this means repeating four parameters for indirect and five for direct, calling super, and wrapping the result, in each place separately. It is easy to cover one call and forget another. Wrapping automatically in the base class is no alternative, since the class is abstract and cannot know how to build an instance of its subclass.

So I give subclasses two protected hooks that receive the derived provider and return the one to hand out. decorateDerived serves indirect and getCached, which both return Provider. direct returns ChildReference, and pushing it through a Provider hook would need a cast that a subclass could break without the compiler noticing, so it gets decorateDirect with the narrower type. Both return their argument by default, which keeps every subclass that does not override them on its present results. The assertions in direct and getCached stay ahead of the delegate call, so a failing one still stops before any hook runs.

getCached needs one distinction. Its forPositions flag asks for a provider of positions, which is probably a different sequence from the items the decorator was written for. Re-applying something like a replaced push to positions would likely be wrong, so with forPositions true the delegate's answer goes straight back and the hook is not consulted. With false it goes through decorateDerived. indirect has an isResult flag, but nothing about it suggests that decoration should stop applying, so I leave that case to the hook.

Take a subclass S around a delegate D, where D answers indirect(index, 1, 0, false) with R. Today the caller gets R. Afterwards it still gets R if S leaves the hook alone, and gets a new S around R if S overrides decorateDerived to wrap its argument. For getCached(false, first) with D answering C, the same S turns today's C into an S around C, while getCached(true, first) yields the plain provider from D both before and after.

A delegate may also answer with itself. An override that always wraps would then build a second decorator around the same provider, so the hook's comment points out that it can compare the argument with getProvider() and return this instead. I do not make that substitution in the base class, because it would change what a non-participating decorator returns today. I also pass the delegate's answer on without inspecting it, so an override has to cope with anything its delegate can return, including null if that ever happens.

A test should use a stub delegate with known results and two small subclasses. The one without overrides must return the very same instances from all three calls. The wrapping one must return its own type from indirect, direct and getCached(false, first), with getProvider() giving the delegate's result, and must return the bare instance from getCached(true, first). It is also worth checking that the arguments reach the delegate unchanged, and that each call consults its hook once.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * The delegate's result is returned as is, so the indirected provider is not wrapped in this
-	 * decorator.
+	 * The delegate's result goes through decorateDerived, so the indirected provider is wrapped
+	 * only if a subclass asks for it there.
 	 */
 	public Provider indirect(
 		final XQueryExpression index,
@@ -139,7 +139,8 @@
 		final int indirections,
 		final boolean isResult)
 	{
-		return m_provider.indirect(index, level, indirections, isResult);
+		return decorateDerived(
+			m_provider.indirect(index, level, indirections, isResult));
 	}
 
 	public void setCounter(final ConcreteCounter counter)
@@ -233,7 +234,8 @@
 		// ClassCastException.
 		assert isRefinable() : "AbstractProviderDecorator::direct(): not refinable!";
 		
-		return ((Refinable) m_provider).direct(index, level, indirections, separator, role);
+		return decorateDirect(
+			((Refinable) m_provider).direct(index, level, indirections, separator, role));
 	}
 	
 	public void reference(final ByteCodeOutputStream virtual, final CompilerCache code)
@@ -343,14 +345,16 @@
 	}
 	
 	/**
-	 * Both arguments go to the delegate unchanged; the provider it returns is passed back as is,
-	 * without being wrapped in this decorator.
+	 * Both arguments go to the delegate unchanged; a provider for positions is passed back as is,
+	 * any other goes through decorateDerived first.
 	 */
 	public Provider getCached(final boolean forPositions, final Provider first)
 	{
 		assert isCached() : "AbstractProviderDecorator::getCached(): not cached!";
 		
-		return ((Cached) m_provider).getCached(forPositions, first);
+		final Provider cached = ((Cached) m_provider).getCached(forPositions, first);
+		
+		return forPositions ? cached : decorateDerived(cached);
 	}
 	
 	public int getIndex(final boolean forPositions)
@@ -426,4 +430,25 @@
 	{
 		return m_provider;
 	}
+	
+	/**
+	 * Called with each provider the delegate derives through indirect, or through getCached when
+	 * not asked for positions; the provider returned here is what the caller receives. By default
+	 * that is the derived provider itself. Subclasses whose changes must also apply to derived
+	 * providers override this to wrap it. The argument is whatever the delegate returned, which
+	 * may be the delegate itself; an override can compare it with getProvider and return this.
+	 */
+	protected Provider decorateDerived(final Provider derived)
+	{
+		return derived;
+	}
+	
+	/**
+	 * The counterpart of decorateDerived for the child references the delegate creates in direct;
+	 * by default the reference is handed out unwrapped.
+	 */
+	protected ChildReference decorateDirect(final ChildReference derived)
+	{
+		return derived;
+	}
 }
